A push payload can arrive with broken content and nothing notices until some screen or handler reaches the broken part. A button may point to a landing that is not defined, a colour may be malformed, a link may have no address, or the section promised by the message type may be absent. By then the notification may already be on display. Callers need a way to check the whole content of a received message up front, with the first fault reported as illegal content and its place in the payload named. Existing checks and parsing must behave as before.

The model has a set of static helpers that the class comment calls the shared way to check parsed content, and each of them looks at one value that the caller hands over. Nothing walks the message as a whole. Whether a payload is sound is therefore decided piece by piece, at whatever moment some screen or handler happens to need a piece.

That timing is the real trouble. The screens convert template colours through parseColor when they build their views, and the in-app code requires a trigger event name when it handles the event. A fault in a landing thus surfaces after the user has been shown something and has acted on it, when the only remaining choice is to fail. Found on arrival, the same fault would let the receiver drop the message quietly.

The second weakness is that the error does not say where the fault is. A colour that Color.parseColor rejects ends as "Illegal color format", and a ColorScheme alone has five colour fields, in a template that can hold two schemes. Whoever writes the payload has to guess which one is meant.

I want one public method on the message, validate, that walks the tree from the type downwards and throws IllegalContentException at the first fault. Throwing fits the convention stated in the class comment, so callers can handle it in the catch they probably have already. Returning a list of all faults is the other option, but a receiver only needs to know whether to go on, and a list would be a second way to report bad content next to the existing one.

Each step of the walk carries a path, such as notification.toast.buttons[1].landing, and every exception text begins with it. The colour and landing checks call the existing parseColorValue and findLanding and put the path in front of their message. I prefer that to fresh rules for colours and names, because a second set of rules would drift, and validation could then accept something that the later lookup refuses.

The message type decides what is examined. NOTIFICATION needs the notification section, INAPP needs inapp and DIRECT needs direct; PING and FETCH_CONTENT pass with no section. The events handler already throws when an in-app section is absent, so this agrees with how the program treats such a message. A section that does not belong to the type is ignored, since I have no ground to reject a message for extra content.

Take a notification whose landing map has an entry shop of type WEBLINK with a weblink whose url is an empty string. Today the Landing simply holds that object, and none of its fields objects. With the walk in place, the entry is visited and the call ends with "notification.landing.shop.weblink.url: must not be empty".

Take next an entry card of type ACTIVITY whose template has colors.accent set to "#12". Today parseColor answers that value with "Illegal color format", but only once a screen asks for it. Afterwards validate reports "notification.landing.card.activity.template.colors.accent: Illegal color format" before any screen opens. With "#112233" in the same field, the colour check passes and the walk goes on.

An absent optional value has to stay legal. A null colour, a null landing name on a button or toast, and null arrays or maps all pass. A present but empty value is different: an empty landing name goes to findLanding, which refuses empty names. An empty colour needs its own test before the parser runs, because Color.parseColor probably fails on an empty string with an index error, which the catch for IllegalArgumentException would let through. I leave parseColor itself alone and do that test in the walk.

Landings can refer to each other, since a button inside an activity landing names another landing, possibly the one it sits in. Following those references could loop forever. I avoid it by visiting each entry of the map once and only looking names up, never descending into what a lookup returns. The price is that an entry nobody refers to is checked as well. I accept that, since a malformed entry in a payload is a fault worth reporting.

The built-in names need no special case. An activity landing's dismiss_landing defaults to "DISMISS", which findLanding resolves without a map entry, so an activity that leaves the field out passes. A toast that names a built-in landing while the section has no landing map at all is refused, because findLanding throws on a null map even for those names. That looks strict, but it is exactly what the later lookup would do, and agreeing with it is the purpose.

Some requirements are my inference. I treat inapp_landing as mandatory, because an in-app message is probably pointless with no landing to open. An action must have a type, and so must a landing, since nothing can be chosen without one. Elements of arrays and lists must not be null. I do not demand a toast, a template or button text, because a false rejection costs a message that would have worked, and the display code probably tolerates their absence; that still has to be checked before anyone tightens it.

The method is opt-in: nothing in the model calls it, not even the parsing side, so a message that is never validated behaves as it does now. The fields, their defaults and the enum wire strings are untouched, and the new methods on the nested types are not public, which leaves one new entry point. The class comment should mention it, because it describes how content is checked.

Tests should give each payload a single fault, since the order of map entries may decide which of several is met first. They should pin the full text for a nested fault, such as the two examples above, and cover a missing section for each of the three types that need one. A bare PING, a landing whose button names itself, and a null colour must pass. An empty colour must raise IllegalContentException and no unchecked exception.

@@ -5,7 +5,8 @@
  * helpers (requireSet, requireNonEmpty, requireNotNull, parseColor, findLanding) are the shared
  * way for callers to check parsed content, and all of them report bad content by throwing
  * IllegalContentException. getPushId and getMessageId derive identifiers from metadata when first
- * asked, then cache them in transient fields.
+ * asked, then cache them in transient fields. validate walks the section that belongs to the
+ * message type and reports the first fault together with its path in the payload.
  */
 package ru.pelraro.libnotify.gcm;
 
@@ -115,6 +116,81 @@
         }
     }
 
+    // The check helpers below serve validate. The path, "notification.toast.buttons[1].landing" for
+    // example, names the field in the payload and starts the text of every exception they throw.
+    private static void checkSet(Object value, String path) throws IllegalContentException {
+        if (value == null) {
+            throw new IllegalContentException(path + ": must be set");
+        }
+    }
+
+    private static void checkNonEmpty(String value, String path) throws IllegalContentException {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalContentException(path + ": must not be empty");
+        }
+    }
+
+    private static void checkColor(String color, String path) throws IllegalContentException {
+        if (color == null) {
+            return;
+        }
+        checkNonEmpty(color, path);
+        try {
+            parseColorValue(color);
+        } catch (IllegalContentException ice) {
+            throw new IllegalContentException(path + ": " + ice.getMessage());
+        }
+    }
+
+    private static void checkLanding(String name, Map<String, Notification.Landing> landings, String path)
+            throws IllegalContentException {
+        if (name == null) {
+            return;
+        }
+        try {
+            Notification.findLanding(name, landings);
+        } catch (IllegalContentException ice) {
+            throw new IllegalContentException(path + ": " + ice.getMessage());
+        }
+    }
+
+    // Visits each entry once and never follows references, so landings may name each other.
+    private static void checkLandings(Map<String, Notification.Landing> landings, String path)
+            throws IllegalContentException {
+        if (landings == null) {
+            return;
+        }
+        for (Map.Entry<String, Notification.Landing> entry : landings.entrySet()) {
+            final String entryPath = path + "." + entry.getKey();
+            checkSet(entry.getValue(), entryPath);
+            entry.getValue().validate(landings, entryPath);
+        }
+    }
+
+    private static void checkActions(Notification.Action[] actions, String path) throws IllegalContentException {
+        if (actions == null) {
+            return;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            final String actionPath = path + "[" + i + "]";
+            checkSet(actions[i], actionPath);
+            checkSet(actions[i].type, actionPath + ".type");
+        }
+    }
+
+    private static void checkButtons(Notification.Button[] buttons, Map<String, Notification.Landing> landings,
+                                     String path) throws IllegalContentException {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            final String buttonPath = path + "[" + i + "]";
+            checkSet(buttons[i], buttonPath);
+            checkLanding(buttons[i].landing, landings, buttonPath + ".landing");
+            checkActions(buttons[i].actions, buttonPath + ".actions");
+        }
+    }
+
     // require not null object
     public static Object requireNotNull(Object obj, String propertyName) throws IllegalContentException {
         if (obj == null) {
@@ -195,6 +271,30 @@
                 ", timestamp=" + timestamp +
                 ", type=" + type +
                 '}';
+    }
+
+    /**
+     * Checks the section that belongs to the message type and throws at the first fault. Optional
+     * parts that are left out pass; sections of other types are not looked at.
+     */
+    public final void validate() throws IllegalContentException {
+        checkSet(type, "type");
+        switch (type) {
+            case NOTIFICATION:
+                checkSet(notification, "notification");
+                notification.validate("notification");
+                break;
+            case INAPP:
+                checkSet(inapp, "inapp");
+                inapp.validate("inapp");
+                break;
+            case DIRECT:
+                checkSet(direct, "direct");
+                break;
+            default:
+                // PING and FETCH_CONTENT need no section
+                break;
+        }
     }
 
     public static final class IllegalContentException extends Exception {
@@ -258,6 +358,14 @@
         public ChannelImportance channel_importance = ChannelImportance.HIGH;
         public ApplicationState required_application_state = ApplicationState.ANY;
 
+        void validate(String path) throws IllegalContentException {
+            checkLandings(landing, path + ".landing");
+            checkColor(led_color, path + ".led_color");
+            if (toast != null) {
+                toast.validate(landing, path + ".toast");
+            }
+        }
+
         /**
          * Throws if the map is null or the name is empty, even for the built-in names. "dismiss"
          * and "open_main" are matched case-insensitively and return the shared instances, even if
@@ -322,6 +430,27 @@
             public Link deeplink;
             public LandingType type;
             public Link weblink;
+
+            void validate(Map<String, Landing> landings, String path) throws IllegalContentException {
+                checkSet(type, path + ".type");
+                switch (type) {
+                    case ACTIVITY:
+                        checkSet(activity, path + ".activity");
+                        activity.validate(landings, path + ".activity");
+                        break;
+                    case DEEPLINK:
+                        checkSet(deeplink, path + ".deeplink");
+                        checkNonEmpty(deeplink.url, path + ".deeplink.url");
+                        break;
+                    case WEBLINK:
+                        checkSet(weblink, path + ".weblink");
+                        checkNonEmpty(weblink.url, path + ".weblink.url");
+                        break;
+                    default:
+                        // the other types need no further content
+                        break;
+                }
+            }
 
             public enum LandingType {
                 @JsonValue("activity")
@@ -356,6 +485,14 @@
                 public String btn_text;
                 public String close_btn;
                 public String text;
+
+                void validate(String path) throws IllegalContentException {
+                    checkColor(accent, path + ".accent");
+                    checkColor(bg, path + ".bg");
+                    checkColor(btn_text, path + ".btn_text");
+                    checkColor(close_btn, path + ".close_btn");
+                    checkColor(text, path + ".text");
+                }
             }
 
             public static final class Activity implements Gsonable {
@@ -368,6 +505,19 @@
                  * case-insensitively to the shared DISMISS landing.
                  */
                 public String dismiss_landing = LandingType.DISMISS.name();
+
+                void validate(Map<String, Landing> landings, String path) throws IllegalContentException {
+                    checkButtons(buttons, landings, path + ".buttons");
+                    checkActions(open_actions, path + ".open_actions");
+                    checkActions(dismiss_actions, path + ".dismiss_actions");
+                    checkLanding(dismiss_landing, landings, path + ".dismiss_landing");
+                    if (template != null && template.colors != null) {
+                        template.colors.validate(path + ".template.colors");
+                    }
+                    if (template != null && template.dm_colors != null) {
+                        template.dm_colors.validate(path + ".template.dm_colors");
+                    }
+                }
             }
 
             public static final class WebView implements Gsonable {
@@ -402,6 +552,14 @@
             public String public_content;
             public String public_title;
             public String title;
+
+            void validate(Map<String, Landing> landings, String path) throws IllegalContentException {
+                checkColor(accent_color, path + ".accent_color");
+                checkLanding(landing, landings, path + ".landing");
+                checkButtons(buttons, landings, path + ".buttons");
+                checkActions(open_actions, path + ".open_actions");
+                checkActions(dismiss_actions, path + ".dismiss_actions");
+            }
         }
     }
 
@@ -421,6 +579,21 @@
         public List<TriggerEvent> trigger_events;
         public TriggerMode trigger_mode;
 
+        void validate(String path) throws IllegalContentException {
+            checkLandings(landing, path + ".landing");
+            checkNonEmpty(inapp_landing, path + ".inapp_landing");
+            checkLanding(inapp_landing, landing, path + ".inapp_landing");
+            if (trigger_events == null) {
+                return;
+            }
+            for (int i = 0; i < trigger_events.size(); i++) {
+                final TriggerEvent event = trigger_events.get(i);
+                final String eventPath = path + ".trigger_events[" + i + "]";
+                checkSet(event, eventPath);
+                checkNonEmpty(event.name, eventPath + ".name");
+            }
+        }
+
         public enum TriggerMode {
             @JsonValue("all")
             ALL,
